Opening the online wallpapers, from the menu or through the recent and popular shortcuts, always closes the screen the user was on, so Back cannot return to it. The favourites and downloads lists leave that screen in place. The user has no say in this, and the settings entry only shows a message that the function will come later. Make settings real with one choice: keep the current screen open when going online. It should be remembered, apply on every screen, and be off by default, so nothing changes for people who never touch it.

The base class treats its two kinds of destination differently. The menu's online item, loadRecent and loadPopular each start an activity and then call finish() without any condition, while the header comment says that loadFav and loadDown leave the current activity on the stack. Someone browsing a local list who goes online therefore loses that list, and Back lands on whatever was underneath it. That may be a sensible default, but for a user who compares saved wallpapers with online ones it is a nuisance.

The other half of the need sits in startSetting. All it does today is show a Toast saying "The function will be released in the recent days!". That is a promise with nothing behind it, and it is the natural home for a preference like this one. Using it also means that whatever screen calls startSetting needs no new method to call. I assume some screen does call it, since the message is written for a user to read, but that still has to be checked.

I don't want simply to drop the three finish() calls. That would change navigation for everybody and let screens pile up for people who never asked for it. An option that is off by default leaves the present behaviour alone and lets the user opt out of it. Adding a parameter to loadRecent and loadPopular would be the wrong level too: the choice belongs to the user, not to each caller, and both methods should keep their signatures.

The three finish() calls ask the same question, so they should go through one private helper, finishForOnline, which reads the stored choice and finishes only when it is false. It runs after startActivity, exactly where finish() runs now, so the order of starting and finishing stays as it is. Being private, it and its companion isKeepScreen cannot be overridden or called by a subclass by accident.

Where the value is stored matters. Activity.getPreferences would be the shortest route, but it names its file after the concrete activity class. WallpaperGridActivity and WallpaperLocalActivity both extend this base, so a choice made on one would not be seen on the other. A named file through getSharedPreferences gives both the same answer. I save with commit() rather than apply(), because apply() needs a newer API level and I don't know the minimum this program supports; one boolean is cheap to write.

For the dialog I use an AlertDialog with a single multi-choice row. It has to be built on the activity itself: the Toast gets by with getBaseContext(), but a dialog needs the activity's window. The box starts from the stored value, the listener only updates a local array, and the preference is written when the user presses OK. Cancel or Back throws the change away. The texts are plain literals, as the Toast text is, and the buttons use the platform's own ok and cancel strings.

Take loadRecent called from a local list. Under the present lines the online grid starts and the list is finished, so Back skips it. Under the new lines with nothing stored, getBoolean returns its default of false, finishForOnline calls finish(), and the result is the same. With true stored, finish() is skipped, the list stays on the stack, and Back returns to it, assuming the manifest sets no unusual launch mode. Likewise, startSetting now opens a dialog with an unticked row on first use, where it used to show only the Toast.

There are some edges to accept. With the option on, going online from a screen that is already online probably stacks a second one on top of the first. That is what "keep the current screen open" says, and special-casing it would make the rule harder to predict. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away and an unconfirmed tick is lost; the stored value is untouched, so the user can simply open it again. The choice is also read on each navigation, so a change takes effect on the next one without a restart.

A little housekeeping follows. The header comment says outright that the online item, loadRecent and loadPopular finish the current activity, and that becomes conditional, so it has to mention the setting. The Toast import loses its only user once startSetting stops showing the message, so it goes, while AlertDialog and DialogInterface come in.

A test should pin the default first: with an empty preference file, the online item, loadRecent and loadPopular each leave the activity finishing. With the value set to true, none of them does, and each still starts its activity. For the dialog, ticking and pressing OK should store true, ticking and pressing Cancel should leave the stored value alone, and reopening should show the saved state. One case should save on one subclass and read on the other, since the shared file is there for exactly that.

@@ -2,22 +2,27 @@
  * Base activity that gives its subclasses a shared options menu and navigation helpers. Each menu
  * item or helper starts the wallpaper grid or the local wallpaper activity with
  * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and an operationType extra where one is needed. The online
- * item, loadRecent and loadPopular also finish the current activity, while loadFav and loadDown
- * leave it on the stack.
+ * item, loadRecent and loadPopular also finish the current activity, unless the user has chosen
+ * in startSetting to keep it, while loadFav and loadDown always leave it on the stack.
  */
 package com.mo.android.livehome.themebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.mo.android.livehome.R;
 
 public class BaseActivity extends Activity {
+
+	// One named file, so that every subclass reads the same choice.
+	private static final String SETTING_FILE = "themebox_setting";
+	private static final String KEY_KEEP_SCREEN = "keepScreen";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -37,7 +42,7 @@
 			i = new Intent(getBaseContext(), WallpaperGridActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);		
 			startActivity(i);
-			finish();
+			finishForOnline();
 			res = true;
 			break;
 		case R.id.menu_fav:			
@@ -59,7 +64,7 @@
 		// loadRecent and loadPopular build the same intent, both with operationType 1.
 		i.putExtra("operationType", 1);
 		startActivity(i);
-		finish();		
+		finishForOnline();
 	}
 	
 	public void loadPopular() {
@@ -67,7 +72,7 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		i.putExtra("operationType", 1);
 		startActivity(i);
-		finish();
+		finishForOnline();
 	}
 	
 	public void loadCategory(){
@@ -89,8 +94,39 @@
 		startActivity(i);
 	}
 
+	// Off until the user turns it on in startSetting.
+	private boolean isKeepScreen() {
+		return getSharedPreferences(SETTING_FILE, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN, false);
+	}
+
+	// Called once an online screen has been started from this one.
+	private void finishForOnline() {
+		if (!isKeepScreen()) {
+			finish();
+		}
+	}
+
 	public void startSetting(){
-		Toast.makeText(getBaseContext(), "The function will be released in the recent days!", 2500).show();
+		final CharSequence[] items = { "Keep the current screen open when going online" };
+		final boolean[] checked = { isKeepScreen() };
+		// The dialog needs the activity itself, the base context has no window to attach to.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Settings");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		// Only OK stores the choice; cancel and back leave the saved one alone.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(SETTING_FILE, MODE_PRIVATE).edit()
+						.putBoolean(KEY_KEEP_SCREEN, checked[0])
+						.commit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	public void livehome(){
 		try {
